The patient module keeps every value that travels between native screens and the web pages under two names: a Bundle key such as "patientId" and a web-data key such as "patId". Today the constants class only lists these strings side by side, so every caller that hands data from one side to the other has to know the pairs by heart and rename keys itself. One pair does not even share a stem ("patientCardName" against "patCardType"). The class should own the pairing: it should translate a single key in either direction and rename a whole key/value map, passing unpaired keys through untouched.

This class is the single place that defines the patient module's keys, and most keys come in twos. BUNDLE_DATA_PAT_ID is "patientId" and WEB_DATA_PAT_ID is "patId". The name, phone and ID-card keys follow the same pattern. On the card side, BUNDLE_DATA_PC_ID and BUNDLE_DATA_PC_NUM pair with "pcId" and "pcNum". BUNDLE_DATA_PC_NAME is the odd one: the WEB_DATA_PC_TYPE javadoc already says the two pair, yet the strings are "patientCardName" and "patCardType". The header comment states the pairing outright, but the class gives no way to act on it. The only way to know which web key belongs to a Bundle key is to read the declarations.

That leaves each screen that bridges the two worlds to write its own renaming, probably one put per field. Seven pairs spread over several screens is a lot of room for drift. Someone who adds a field on one side can forget the other. The card-name/card-type pair is easy to get wrong because nothing in the strings hints that they belong together. The knowledge sits next to the constants, so the translation belongs here too.

I want three abilities. First, map one Bundle key to its web key. Second, map one web key back to its Bundle key. Third, rename every key of a key/value map in one call, in either direction. The single-key lookups return null when a key has no counterpart. That case is real: BUNDLE_DATA_PAT_RELATION, BUNDLE_DATA_PAT_RELATION_POSITION, BUNDLE_DATA_PAT_CAN_ADD_CARD_FLAG, BUNDLE_DATA_PC_PHONE, BUNDLE_DATA_PAT_DETAIL and BUNDLE_DATA_PC_HELP have no WEB_DATA_ twin. I will not invent web strings for them. A web page or server may read those names, and guessing them would quietly define a protocol nobody agreed on.

An obvious alternative is a second naming rule, for example deriving the web key by cutting "patient" down to "pat". The strings show why that fails. "patientCardId" becomes "pcId", not "patCardId", and "patientCardName" becomes "patCardType". The pairing is arbitrary, so it has to be an explicit table. An enum of pairs would also work, but every other file refers to these String constants by name. Moving the values into an enum would either duplicate them or break those references. For example, the app config takes PatientContants.BUNDLE_DATA_PAT_RELATION and SHAREDPREFERENCES_PAT_ADD_LIMIT straight from here. A private table built from the existing constants keeps every public name and value exactly as it is.

The table is a HashMap filled from the existing constants, with a reverse HashMap built by swapping each entry. Both are wrapped with Collections.unmodifiableMap so no caller can change the pairing at run time. The pairs are one-to-one, so the reverse map loses nothing: seven Bundle keys, seven distinct web keys. I fill both maps in a static block placed at the very end of the class, after every constant it names. A static initializer that names a field declared later in the text by its simple name is an illegal forward reference. Placing the block last avoids that without qualifying every name. The class already has a static block at the top that calls fixHelper.fixfunc. That block stays untouched and still runs first, because static initializers run in textual order.

The new code needs java.util.Collections, HashMap and Map, so three imports join the existing import of com.ali.fixHelper. The file uses no diamond operator or other newer syntax, so I spell the generic types out in full, in the same plain style as the rest of the class.

For whole maps, I rename keys through one private helper that takes the data and the name table. The two public methods then differ only in which table they pass. The helper accepts Map<String, ?>, so a caller can pass a map of strings or a map of mixed values. It always returns a fresh HashMap<String, Object> and never modifies the input. Keys without a counterpart are copied unchanged. That lets a caller pass a map holding "relation" or "patientDetail" without losing those values, even though they have no web name.

The tricky case is a map that already holds both names of a pair, for example "patientId" = "A" and "patId" = "B", converted toward the web side. A single pass over a HashMap would make the winner depend on iteration order. I use two passes instead. The first copies every key that has no translation. The second writes the translated keys. So the value under the recognised name always wins, whatever the map's order. In this example the result holds "patId" = "A". The stray "patId" = "B" passes through in the first pass and is overwritten in the second. The reverse conversion works the same way with the roles swapped.

Here are two examples. Converting {"patientId" = "42", "relation" = "1"} toward the web side gives {"patId" = "42", "relation" = "1"}. "relation" has no web twin, so it keeps its name. Converting {"patCardType" = "Medical", "pcNum" = "0007"} back gives {"patientCardName" = "Medical", "patientCardNum" = "0007"}. Asking for the web key of "patientCardPhoneNo" returns null. Asking for the Bundle key of "patPhone" returns "patientPhone". Today none of these calls exist, and each caller must hand-code the same renaming.

The constants keep their names and values, so nothing that compiles against the class today changes. The app config still gets "relation" and "patientAddLimit". The request codes, the two card status codes 3 and 2, and the 60 * 1000 SMS interval are left alone, since they have nothing to do with key naming. The constructor also stays empty.

Some comments need updating. The file header says most items have a Bundle key and a web key, and says nothing about translating between them. I extend it to say the class now maps between the pairs and passes unpaired keys through. WEB_DATA_PAT_NAME, WEB_DATA_PAT_PHONE, WEB_DATA_PAT_IDCARD and WEB_DATA_PC_NUM have no javadoc at all. I give each a short one naming its Bundle twin, so the pairing reads the same way at the declaration as in the table. The WEB_DATA_PC_TYPE javadoc already calls out the mismatched string. I add that the pairing is registered despite the mismatch, because that pair is the one a reader is most likely to doubt.

A test should go through every pair in both directions and check that each one round-trips. It should check that each Bundle key without a twin returns null and passes through a map conversion unchanged. It should cover the collision case above, so the recognised name winning stays pinned. It should assert that the input map is not modified. A final check that "patientCardName" maps to "patCardType" and back guards the one pair whose strings do not match.

@@ -2,12 +2,17 @@
  * Holds constants shared by the patient module: keys for local storage, keys for Bundle extras and
  * their web-data counterparts, two card status codes, activity request and result codes, and an
  * SMS resend interval in milliseconds. Most items have a BUNDLE_DATA_ key and a WEB_DATA_ key with
- * different strings for the same value, for example "patientId" and "patId". The constructor does
- * no work.
+ * different strings for the same value, for example "patientId" and "patId". The class translates
+ * between the two names of each pair, for single keys and for whole key/value maps; keys without a
+ * counterpart pass through a map translation unchanged. The constructor does no work.
  */
 package com.wellebex.patient.v1.contants;
 
 import com.ali.fixHelper;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 就诊人模块常量列表
@@ -40,6 +45,9 @@
 
     /**接口返回就诊人姓名*/
     public static final String BUNDLE_DATA_PAT_NAME = "patientName";
+    /**
+     * Web-data key paired with BUNDLE_DATA_PAT_NAME.
+     */
     public static final String WEB_DATA_PAT_NAME = "patName";
 
     /**接口返回就诊人和本人关系*/
@@ -51,10 +59,16 @@
 
     /**接口返回就诊人手机号*/
     public static final String BUNDLE_DATA_PAT_PHONE = "patientPhone";
+    /**
+     * Web-data key paired with BUNDLE_DATA_PAT_PHONE.
+     */
     public static final String WEB_DATA_PAT_PHONE = "patPhone";
 
     /**接口返回就诊人身份证*/
     public static final String BUNDLE_DATA_PAT_IDCARD = "patientIdCard";
+    /**
+     * Web-data key paired with BUNDLE_DATA_PAT_IDCARD.
+     */
     public static final String WEB_DATA_PAT_IDCARD = "patIdCard";
 
     /**接口返回是否就诊人可新增就诊卡*/
@@ -69,12 +83,16 @@
     
     /**就诊人就诊卡num*/
     public static final String BUNDLE_DATA_PC_NUM = "patientCardNum";
+    /**
+     * Web-data key paired with BUNDLE_DATA_PC_NUM.
+     */
     public static final String WEB_DATA_PC_NUM = "pcNum";
 
     /**就诊人就诊卡类型名称*/
     public static final String BUNDLE_DATA_PC_NAME = "patientCardName";
     /**
-     * Web-data key paired with BUNDLE_DATA_PC_NAME, though its string is "patCardType".
+     * Web-data key paired with BUNDLE_DATA_PC_NAME, though its string is "patCardType". The
+     * translation between the two keys uses this pairing despite the differing strings.
      */
     public static final String WEB_DATA_PC_TYPE = "patCardType";
     
@@ -117,4 +135,76 @@
     
     /**就诊卡帮助页*/
     public static final String BUNDLE_DATA_PC_HELP = "patientCardHelpUrl";
+
+    /** Bundle key to web-data key, for every pair above. */
+    private static final Map<String, String> BUNDLE_TO_WEB;
+    /** Web-data key to Bundle key, the reverse of BUNDLE_TO_WEB. */
+    private static final Map<String, String> WEB_TO_BUNDLE;
+
+    static {
+        Map<String, String> pairs = new HashMap<String, String>();
+        pairs.put(BUNDLE_DATA_PAT_ID, WEB_DATA_PAT_ID);
+        pairs.put(BUNDLE_DATA_PAT_NAME, WEB_DATA_PAT_NAME);
+        pairs.put(BUNDLE_DATA_PAT_PHONE, WEB_DATA_PAT_PHONE);
+        pairs.put(BUNDLE_DATA_PAT_IDCARD, WEB_DATA_PAT_IDCARD);
+        pairs.put(BUNDLE_DATA_PC_ID, WEB_DATA_PC_ID);
+        pairs.put(BUNDLE_DATA_PC_NUM, WEB_DATA_PC_NUM);
+        pairs.put(BUNDLE_DATA_PC_NAME, WEB_DATA_PC_TYPE);
+        Map<String, String> reverse = new HashMap<String, String>();
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            reverse.put(pair.getValue(), pair.getKey());
+        }
+        BUNDLE_TO_WEB = Collections.unmodifiableMap(pairs);
+        WEB_TO_BUNDLE = Collections.unmodifiableMap(reverse);
+    }
+
+    /**
+     * Returns the web-data key paired with the given Bundle key, or null if it has none.
+     */
+    public static String toWebKey(String bundleKey) {
+        return BUNDLE_TO_WEB.get(bundleKey);
+    }
+
+    /**
+     * Returns the Bundle key paired with the given web-data key, or null if it has none.
+     */
+    public static String toBundleKey(String webKey) {
+        return WEB_TO_BUNDLE.get(webKey);
+    }
+
+    /**
+     * Returns a new map with every paired Bundle key renamed to its web-data key; other keys are
+     * copied unchanged. The input map is not modified.
+     */
+    public static Map<String, Object> toWebData(Map<String, ?> bundleData) {
+        return renameKeys(bundleData, BUNDLE_TO_WEB);
+    }
+
+    /**
+     * Returns a new map with every paired web-data key renamed to its Bundle key; other keys are
+     * copied unchanged. The input map is not modified.
+     */
+    public static Map<String, Object> toBundleData(Map<String, ?> webData) {
+        return renameKeys(webData, WEB_TO_BUNDLE);
+    }
+
+    /**
+     * Copies untranslated keys first, then translated ones, so a value under a recognised key
+     * always wins over a value already stored under its counterpart's name.
+     */
+    private static Map<String, Object> renameKeys(Map<String, ?> data, Map<String, String> names) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : data.entrySet()) {
+            if (!names.containsKey(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, ?> entry : data.entrySet()) {
+            String renamed = names.get(entry.getKey());
+            if (renamed != null) {
+                result.put(renamed, entry.getValue());
+            }
+        }
+        return result;
+    }
 }
